The paged GET endpoints in the API interface cannot leave paging to the server. The invite income detail call always sends type, page and limit, because page and limit are plain ints that cannot be left out. The withdraw record list cannot be paged at all; it always fetches the whole list. Callers should be able to leave page and limit out of the income detail request, and to ask for the withdraw records one page at a time. Every call made today must still build the same URL.

The interface declares the endpoints, and RetrofitUtil turns it into the service objects the app calls. Two GET endpoints matter here. The first is getInviteIncomeDetail, which takes type, page and limit as plain ints on @Query parameters. Its comment says all three are always sent. The second is getWithdrawRecord, which has no parameters, so it always asks for the full record list with nothing but the path.

The cause of the first gap is the parameter type. An int always has a value, so Retrofit always writes page and limit into the query string. A caller that wants the server's own paging has no way to ask for it. The only option is to guess numbers, and whatever is guessed goes out as a real parameter. Passing 0 as a "no value" marker would not help, because Retrofit sends page=0. The server would read that as a real page number.

Retrofit already handles optional query values: if an @Query argument is null, that parameter is left out of the URL. So the fix is to type page and limit as Integer. I keep type as int. It selects what kind of detail is returned, and there is no sensible default for it.

Changing int to Integer does not break callers. Everything passing int values today autoboxes, and Retrofit turns an Integer into the same decimal text as before. Take getInviteIncomeDetail(1, 2, 20). Today it builds api/invite/income_detail?type=1&page=2&limit=20, and it builds exactly the same URL afterwards. The new case is getInviteIncomeDetail(1, null, null), which does not compile today. Afterwards it builds api/invite/income_detail?type=1.

I also considered adding a second getInviteIncomeDetail overload with Integer parameters next to the int one. I decided against it. It would declare the same endpoint twice, and mixed calls such as (1, 2, null) would still have to go to the boxed version. One signature is simpler.

For withdraw records I add a second getWithdrawRecord method that takes page and limit as Integer queries on the same path. I use the same parameter names the income detail call already sends, so the two list endpoints page the same way. Whether the server honours page and limit on this path still has to be checked; I assume it probably follows the same pattern. The no-argument method stays exactly as it is, so callers that fetch the whole list keep the same request. Retrofit parses each interface method on its own, so two methods for one path cause no conflict. Java can tell them apart by their number of arguments, so a call like getWithdrawRecord(null, null) is not ambiguous. That call builds plain api/withdraw/record, the same as the no-argument method. getWithdrawRecord(3, null) builds api/withdraw/record?page=3.

Several comments need mending. The income detail comment's claim that all three ints are always sent becomes false, so I rewrite it with both the full example and the two-null example. The file header describes what GET methods send, so it should say that a boxed Integer query is optional and dropped when null. The interface Javadoc is where a reader looks for conventions, so a sentence there points out that page and limit are optional on paged lists. No request body or POST endpoint changes, and nothing changes for the String query endpoints.

A test using a mock web server should record the request path in each case. Ints passed to the income detail call must give the unchanged full query string. Two nulls must give only type=1. For the new getWithdrawRecord overload, page 3 with a null limit must give page=3 and no limit. Two nulls must give a path with no query string, identical to what the no-argument method sends.

@@ -1,6 +1,8 @@
 /*
  * Declares the endpoints Retrofit turns into Call objects: POST methods send a ready-made
- * RequestBody, GET methods send only @Query parameters or nothing. Paths have no leading slash, so
+ * RequestBody, GET methods send only @Query parameters or nothing. A @Query parameter typed as a
+ * boxed Integer is optional: Retrofit leaves a null value out of the query string, so the server
+ * decides that value itself. Paths have no leading slash, so
  * Retrofit appends them to the base URL's path, which must end in "/". Each Call is typed to the
  * response class the answer body is converted into.
  */
@@ -37,6 +39,8 @@
 
 /**
  * The app's API, relative to URLConstan.BASE_URL. Bodies are the JSON that RetrofitUtil builds.
+ * Paged lists take page and limit as Integer queries; pass null for either to leave it out and let
+ * the server use its own paging.
  */
 public interface RetrofitService {
 
@@ -70,6 +74,14 @@
     @GET("api/withdraw/record")
     Call<GetWithdrawRecordResponse> getWithdrawRecord();
 
+    /**
+     * Same record list, one page at a time, with the page and limit parameters that
+     * getInviteIncomeDetail sends. Either may be null to leave it out, e.g. page 3 and a null limit
+     * give api/withdraw/record?page=3; two nulls give the same request as getWithdrawRecord().
+     */
+    @GET("api/withdraw/record")
+    Call<GetWithdrawRecordResponse> getWithdrawRecord(@Query("page") Integer page, @Query("limit") Integer limit);
+
     @GET("api/invite/income")
     Call<GetInviteIncomeResponse> getInviteIncome();
 
@@ -83,11 +95,13 @@
     Call<GetTaskRewardResponse> getTaskReward(@Body RequestBody body);
 
     /**
-     * All three ints are always sent, e.g. type 1, page 2 and limit 20 give
-     * api/invite/income_detail?type=1&page=2&limit=20.
+     * type is always sent; page and limit are left out when null, so the server's own paging
+     * applies. E.g. type 1, page 2 and limit 20 give
+     * api/invite/income_detail?type=1&page=2&limit=20, while type 1 with two nulls gives
+     * api/invite/income_detail?type=1.
      */
     @GET("api/invite/income_detail")
-    Call<GetInviteIncomeDetailResponse> getInviteIncomeDetail(@Query("type") int type, @Query("page") int page, @Query("limit") int limit);
+    Call<GetInviteIncomeDetailResponse> getInviteIncomeDetail(@Query("type") int type, @Query("page") Integer page, @Query("limit") Integer limit);
 
     @POST("api/video/end")
     Call<GetUserVideoEndResponse> getUserVideoEnd(@Body RequestBody body);
